A page can arrive with no statuses but still carry a next token. The merge then still offers a pager, so users can keep loading empty pages. Let callers choose to treat an empty page as the end of the timeline. Existing callers must see no change.

Today the only thing that decides whether `makePager` returns a pager is whether `nextToken` is null. `newList` plays no part in that decision. A response with zero statuses and a non-null token therefore still gives a `TwTokenPagingListData` whenever the delegate asks for one. If the server keeps answering that way, each load leads to another pager and no new content, and `merge` has no parameter with which a caller can say that this should stop.

I want an opt-in Boolean, `endOnEmptyPage`, as the last parameter of `merge`, with a default of false. An empty page does not always mean the end, because a server may filter a page down to nothing and still have older statuses behind the token. Ending unconditionally would cut such timelines short. A caller could pass a null `nextToken` for an empty page itself, but two repository delegates call `merge`, and each would have to repeat that rule. Both pass four positional arguments, so a trailing parameter with a default keeps them compiling and behaving as they do now.

I compute a `pagerToken` once at the top of `merge` and let `makePager` use it in place of `nextToken`. Take an empty `newList` and a token T. At present `makePager(5)` returns `TwTokenPagingListData(T, 5)`, and it still does with the option left at false. With the option set to true it returns null. With one status in `newList` and the option on, the pager for T is still made.

A null from `makePager` is already a normal outcome, since a null `nextToken` produces it, so the delegate probably needs no change. It still has to be checked that the delegate calls `makePager` for an empty `newList` and drops the pager that was just used. A test should pin down the empty page with the option on and off, and a non-empty page with the option on. It should also cover a null `nextToken`, which gives no pager in either setting.

@@ -24,8 +24,18 @@
         statusList: LinkedList<ListData>,
         currentToken: PaginationToken?,
         newList: List<Status>,
-        nextToken: PaginationToken?
+        nextToken: PaginationToken?,
+        // When true, a page without any status ends the timeline: no pager is made for it, even if
+        // nextToken is not null.
+        endOnEmptyPage: Boolean = false
     ): MergeResult<Status> {
+        // The token for the next load, or null when paging ends with this page.
+        val pagerToken = if (endOnEmptyPage && newList.isEmpty()) {
+            null
+        } else {
+            nextToken
+        }
+
         val delegate = MergerDelegate<Status>(logger, statusList, ListData.Type.TW_STATUS)
 
         // With no token, the list is not scanned and the index is -1.
@@ -44,11 +54,11 @@
         val result = delegate.mergeTweets(usedPagerType, newList, tokenPagerIndex,
             object : PagerWrapper<Status> {
                 override fun getIdFromStatusListData(listData: ListData): Long = listData.idAsLong
-                // Each pager pairs nextToken with the id the delegate supplies. When nextToken is
+                // Each pager pairs pagerToken with the id the delegate supplies. When pagerToken is
                 // null, no pager is made.
                 override fun makePager(id: Long): ListData? {
-                    return if (nextToken != null) {
-                        TwTokenPagingListData(nextToken, id)
+                    return if (pagerToken != null) {
+                        TwTokenPagingListData(pagerToken, id)
                     } else {
                         null
                     }
